The annotation service can only list the annotations on a single version of a document, at /findAllForDocument/{uuid}/{versionId}. A client that wants every annotation on a document, for example to show the review history across versions or to check whether a document has been annotated at all, has to know each version label up front and make one request per version. Please add a way to fetch all annotations for a document by its uuid alone, across all versions. Keep the existing per-version listing and its results exactly as they are.

Today the only listing in this service is findAllForDocument, bound to GET /findAllForDocument/{uuid}/{versionId}. It runs a JPQL query that joins DocumentAnnotationEO to UCRObjectEO on the document id, filters on d.uuid and on a.versionLabel, touches the lazy clob reference and document on each result through fetchLazyLoadedFields, and wraps the list in an EntityCollection. Because the versionLabel filter is written into the one query string, a caller cannot ask for a document's annotations without naming a version.

A request such as GET /findAllForDocument/abc has no method to go to. The {id} template on find only takes a single path segment, so it does not match two segments, and the per-version template needs a third segment. The request probably ends in a 404. A client that wants the whole picture for document "abc" first has to learn every version label and then call once per label.

I want a sibling resource at GET /findAllForDocument/{uuid} that runs the same join and the same uuid filter without the versionLabel condition. The path reads as the natural parent of the existing one. JAX-RS template matching keeps the two apart, because {uuid} is one segment and a resource method's remaining path must be empty. So /findAllForDocument/abc/2 still reaches the per-version method, and /findAllForDocument/abc reaches the new one. Neither one can match a numeric id meant for find.

I don't want two hand-copied JPQL strings that could drift. I'll hold the shared part, the select, the join and the uuid condition, in a private constant. The per-version method appends " and a.versionLabel = :versionId" to it. The concatenation gives exactly the string used today, character for character, so the per-version query, its parameters and its results do not change. The loop that touches lazy fields and the wrapping in EntityCollection are also the same for both listings. I'll move them into a small private helper that takes the prepared TypedQuery, and both public methods end with a call to it. I considered giving findAllForDocument an optional versionId instead, but JAX-RS path parameters are not optional in a clean way, and a null check inside the query would change the existing method's contract. A separate method with its own path is simpler and leaves the current endpoint untouched.

The new method gets a new Java name, findAllVersionsForDocument, and does not overload findAllForDocument. Overloading a resource method by arity is legal, but it is confusing to read next to the annotations. Nothing outside the class should call these methods directly anyway, since they are reached over HTTP. The m_ucrObjectService field stays as it is, and so do create, update, find and delete.

Edge cases: an unknown uuid gives an empty collection, just as the per-version listing does for no match. A uuid that matches a UCRObjectEO with no annotations also gives an empty collection. The new query has no ORDER BY, like the existing one, so the results come back in whatever order the database returns them. Clients that want the annotations grouped by version have to sort by versionLabel themselves. I leave it like this on purpose: sorting labels as strings would put "10" before "2", and I don't want to promise an order the data can't back. Like the per-version listing, the new method has no @Transactional, so the lazy associations are touched the same way as in the existing read paths.

For example, take a document with uuid "abc" that has annotations labelled "1" and "2". Under the present code, GET /findAllForDocument/abc/2 returns only the "2" annotations, and GET /findAllForDocument/abc finds no resource. With the change, the first request returns the same "2" annotations as before, and the second returns the "1" and "2" annotations together in one collection, each with its clob reference and document already touched.

The class header comment lists the operations this resource offers, so I'll extend it to mention the listing across all versions. A test should pin down three things. The per-version request still filters by label. The new request returns annotations from more than one version of the same document and none from other documents. An unknown uuid gives an empty collection and not an error.

@@ -1,6 +1,7 @@
 /*
  * Serves document annotations as a JSON REST resource under /documentannotationeo. It offers
- * create, update, find, delete and a listing of the annotations on one version of a document.
+ * create, update, find, delete and listings of the annotations on one version of a document or on
+ * all of its versions together.
  * Create and update run the inherited rules and map failures to a logged 500. Lookups load through
  * findNoCache or a JPQL query, then touch the clob reference and document associations through
  * fetchLazyLoadedFields. Delete finds through the public find and removes through the entity
@@ -47,6 +48,11 @@
     @Autowired
     @Huh(reason = "Not used", type = Huh.Type.DEAD_CODE)
     private UCRObjectServiceImpl m_ucrObjectService;
+
+    /**
+     * Annotations joined to their UCR object and filtered on its uuid; shared by the listings.
+     */
+    private static final String DOCUMENT_ANNOTATIONS_QUERY = "select a from DocumentAnnotationEO a join UCRObjectEO d on a.document.documentId = d.documentId where d.uuid = :uuid";
 
     @Consumes({ MediaType.APPLICATION_JSON })
     @Produces({ MediaType.APPLICATION_JSON })
@@ -97,14 +103,21 @@
         // The join pairs annotations with UCRObjectEO rows by document id, then filters on that
         // object's uuid and the annotation's versionLabel. versionId is compared as a string, and
         // no match gives an empty collection.
-        TypedQuery<DocumentAnnotationEO> q = createQuery("select a from DocumentAnnotationEO a join UCRObjectEO d on a.document.documentId = d.documentId where d.uuid = :uuid and a.versionLabel = :versionId",DocumentAnnotationEO.class);
+        TypedQuery<DocumentAnnotationEO> q = createQuery(DOCUMENT_ANNOTATIONS_QUERY + " and a.versionLabel = :versionId",DocumentAnnotationEO.class);
         q.setParameter("uuid", uuid);
         q.setParameter("versionId", versionId);
-        List<DocumentAnnotationEO> objects = q.getResultList();
-        for (DocumentAnnotationEO object : objects) {
-            fetchLazyLoadedFields(object);
-        }
-        return new EntityCollection<DocumentAnnotationEO>(objects);
+        return toFetchedCollection(q);
+    }
+
+    @GET
+    @Path("/findAllForDocument/{uuid}")
+    public EntityCollection<DocumentAnnotationEO> findAllVersionsForDocument(@PathParam("uuid") String uuid) {
+        // Same join and uuid filter as the per-version listing but without the versionLabel
+        // condition, so annotations of every version come back together in database order. An
+        // unknown uuid gives an empty collection.
+        TypedQuery<DocumentAnnotationEO> q = createQuery(DOCUMENT_ANNOTATIONS_QUERY, DocumentAnnotationEO.class);
+        q.setParameter("uuid", uuid);
+        return toFetchedCollection(q);
     }
 
     @Override
@@ -138,4 +151,15 @@
         object.getClobReference();
         object.getDocument();
     }
+
+    /**
+     * Runs the query, touches the lazy associations of every result and wraps them for the response.
+     */
+    private EntityCollection<DocumentAnnotationEO> toFetchedCollection(TypedQuery<DocumentAnnotationEO> q) {
+        List<DocumentAnnotationEO> objects = q.getResultList();
+        for (DocumentAnnotationEO object : objects) {
+            fetchLazyLoadedFields(object);
+        }
+        return new EntityCollection<DocumentAnnotationEO>(objects);
+    }
 }
